When the appearance-settings layout lacks a required view, inflation fails with a message that names only the first missing view. The lookups stop at that point. A layout that has drifted from the binding in several places has to be fixed and rerun once per missing view before the whole gap is known. The failure should name every missing required view at once. The exception type should stay the same. The message for a single missing view should stay word for word as today, and a fully valid layout should behave exactly as before.

Today the typed invoke inflates activity_appearance_setting with a null parent and then looks up the six required children in a fixed order. Each lookup sits inside the previous one's null check, and before each lookup the local id is set to the child about to be searched. When a lookup returns null, control falls out of all the nested ifs. The code asks the view's resources for the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness comes from this structure. Because each lookup is guarded by the one before it, nothing after the first missing child is ever examined. The message reports one view, and the developer cannot tell whether it is the only problem. If a layout file has been reworked and two or three ids were renamed, each run reveals one more. The header comment describes this exactly: the class either builds the binding or throws "naming the first child it could not find". The only thing that ties the message to the failure is the mutable id variable, which is set in six separate places ahead of the lookups.

I want every lookup to run regardless of earlier misses, with each miss recorded. After all six are done, the code should either build the binding or throw once with the full list. I will give the class a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list of missing ids when the result is null, and returns the result either way. A second private helper turns the list into the message. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, it says "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The pyramid of six nested ifs collapses into six flat assignments, one emptiness check and one throw. The id bookkeeping goes away because the list records exactly what failed.

The code suggests another option: keep the nested ifs and only improve the single-name message. That does not address the problem, because the nesting is what stops the other lookups. I also considered throwing on the first miss from a requireChild-style helper. That would flatten the code but keep the one-at-a-time behaviour, which is the thing I want to fix. Collecting first and throwing last is the only shape that reports everything. The helper's generic return type still lets each local keep its concrete type, such as AppCompatEditText, LinearLayout, Switch and MaterialToolbar, just as the inline calls infer it now.

Callers should see nothing new on the success path. AppearanceSettingActivity passes the static instance to ActivityViewBindingProperty, which will keep calling the untyped invoke with a LayoutInflater and receive the same binding. The constructor arguments are the same six children in the same order, and the root is still cast to LinearLayout, so a non-LinearLayout root still ends in ClassCastException. On the failure path the exception type stays NullPointerException, and getResources().getResourceName is still called only after a miss. The one thing a caller can notice is the plural message when more than one view is missing.

Take a layout where edt_min_characters, layout_enable_popup, layout_minimum_characters and sw_enable_popup exist, but layout_blacklist and tool_bar do not. Today the second lookup fails, id holds layout_blacklist, and the message is "Missing required view with ID: " plus the resource name of layout_blacklist. tool_bar is never searched for. With the new lines all six lookups run, the list holds layout_blacklist and then tool_bar, and the message is "Missing required views with IDs: " plus the resource name of layout_blacklist, ", ", and the resource name of tool_bar.

In a second case only sw_enable_popup is missing. Today the message names sw_enable_popup. After the change the list holds that single id and the singular branch gives the identical string, so anything that matches on the current text keeps working.

Edge cases are mostly about order and counts. The list preserves lookup order, so the names appear in the same order as the binding's constructor parameters. If all six are missing, all six names are listed. The extra lookups after a miss only traverse the inflated tree and have no side effects. The imports need java.util.ArrayList and java.util.List. The header comment has to change from "naming the first child it could not find" to say that every missing child is named. The long comment about id tracking is replaced with one explaining why every lookup runs.

A test should inflate a layout with all six children and check that the binding fields are the expected views. It should also remove one child and assert the exact singular message, and remove two non-adjacent children and assert that the plural message lists both in lookup order. A final case should confirm that the exception is still a NullPointerException.

@@ -2,8 +2,8 @@
  * Inflates the appearance-settings layout and wraps it in its generated binding, packaged as a
  * one-argument Kotlin function that ActivityViewBindingProperty can call with a LayoutInflater.
  * The untyped invoke casts its argument and forwards to the typed one. The typed invoke inflates
- * the layout, looks up each required child in a fixed order, and either builds the binding from
- * all six children or throws, naming the first child it could not find.
+ * the layout, looks up every required child in a fixed order, and either builds the binding from
+ * all six children or throws once, naming every child it could not find.
  */
 package com.prirolio.new_base.ui.setting;
 
@@ -21,6 +21,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppearanceBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -47,41 +50,45 @@
         // Inflated with a null parent and attachToRoot false, so the root stays detached and the
         // caller decides where it goes; the root is later cast to LinearLayout.
         View view = inflater.inflate(R.layout.activity_appearance_setting, null, false);
-        // id is set to each child's id just before its lookup, so on failure it names the view
-        // that was missing; e.g. if edt_min_characters is found but layout_blacklist is not, id
-        // holds layout_blacklist when control falls out of the nested ifs.
-        int id = R.id.edt_min_characters;
-        AppCompatEditText edtMinCharacters = ViewBindings.findChildViewById(view, R.id.edt_min_characters);
-        if (edtMinCharacters != null) {
-            id = R.id.layout_blacklist;
-            LinearLayout layoutBlacklist = ViewBindings.findChildViewById(view, R.id.layout_blacklist);
-            if (layoutBlacklist != null) {
-                id = R.id.layout_enable_popup;
-                LinearLayout layoutEnablePopup = ViewBindings.findChildViewById(view, R.id.layout_enable_popup);
-                if (layoutEnablePopup != null) {
-                    id = R.id.layout_minimum_characters;
-                    LinearLayout layoutMinimumCharacters = ViewBindings.findChildViewById(view, R.id.layout_minimum_characters);
-                    if (layoutMinimumCharacters != null) {
-                        id = R.id.sw_enable_popup;
-                        Switch swEnablePopup = ViewBindings.findChildViewById(view, R.id.sw_enable_popup);
-                        if (swEnablePopup != null) {
-                            id = R.id.tool_bar;
-                            MaterialToolbar toolBar = ViewBindings.findChildViewById(view, R.id.tool_bar);
-                            if (toolBar != null) {
-                                // Reached only when all six lookups succeeded; the cast of the
-                                // root throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                return new ActivityAppearanceSettingBinding((LinearLayout) view, edtMinCharacters, layoutBlacklist,
-                                        layoutEnablePopup, layoutMinimumCharacters, swEnablePopup, toolBar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full; missingIds keeps the ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText edtMinCharacters = findRequiredChild(view, R.id.edt_min_characters, missingIds);
+        LinearLayout layoutBlacklist = findRequiredChild(view, R.id.layout_blacklist, missingIds);
+        LinearLayout layoutEnablePopup = findRequiredChild(view, R.id.layout_enable_popup, missingIds);
+        LinearLayout layoutMinimumCharacters = findRequiredChild(view, R.id.layout_minimum_characters, missingIds);
+        Switch swEnablePopup = findRequiredChild(view, R.id.sw_enable_popup, missingIds);
+        MaterialToolbar toolBar = findRequiredChild(view, R.id.tool_bar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups succeeded; the cast of the root throws
+            // ClassCastException if the layout's root is not a LinearLayout.
+            return new ActivityAppearanceSettingBinding((LinearLayout) view, edtMinCharacters, layoutBlacklist,
+                    layoutEnablePopup, layoutMinimumCharacters, swEnablePopup, toolBar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequiredChild(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; getResourceName turns each id into
+        // its full resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a failed lookup; getResourceName turns the tracked id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
